The shopping cart adapter spells out the same work five times when it binds a row: each type case sets the label, sets all three cover views' visibility by hand and loads the cover from the same base address. The row tap repeats the type-to-screen choice as four nearly identical start calls. Select-all and clear-all are copies of one loop. Adding or changing a type means touching several places that can drift apart. The per-type logic should live in one place each, with every label, cover, screen, check and listener behaving exactly as it does today.

The bind method in this adapter does three jobs per row. It picks a label and a cover view by type code, shows the price and check box, and wires two click listeners. The first job is written as a five-way switch on `String.valueOf(getType())`. Every case carries the same five statements: a `setText` on `tv_introduction`, three `setVisibility` calls on `iv_book`, `iv_video` and `iv_audio`, and a `setImageURI` that prefixes the cover with the same base address. Only two things differ between cases: the label text and which of the three views is the visible one. The cases also list the three visibility calls in different orders, which makes it harder to check at a glance that exactly one view ends up visible in each case.

The row-tap listener repeats the type codes. Its own switch maps "1" to `NewVideosDetailActivity`, "2" to `BooksDetailActivity`, "3" to `LivesDetailActivity` and "4" to `AudioDetailActivity`. Each case builds an intent the same way and attaches the same `goods_id` extra. The only thing that varies is the target class. Anything outside those four codes falls out of the switch and nothing happens.

`selectAll` and `neverAll` are the same indexed loop over `getData()`. One sets every entry's check flag to true, the other to false, and both finish with `notifyDataSetChanged`. The check-box listener also casts `v` to `CheckBox` and calls `isChecked()` three times in a row to get one value.

None of this is wrong today, but every copy is a place to get a future change wrong. Suppose a new type code arrives, or live entries get their own cover view. Today that means writing another block of five statements and another intent block, with the visibility calls written out by hand again. It is easy to leave two views visible or none.

For the cover, I want one private method that takes the holder, the cover view that should be shown, the label and the cover string. It sets the label. It then sets each of the three views to `VISIBLE` if it is the target and `GONE` otherwise, and loads the image into the target. Comparing by reference (`target == holder.iv_video` and so on) ties the visibility to the one argument, so exactly one view is visible by construction. The switch stays, because the type codes and their labels really are a mapping. Each case shrinks to one call naming its view and its label. Live entries and the default branch still pass `iv_video`, so the existing comment about them reusing the video cover stays true. The base address ends up written once, inside that method, instead of five times.

I considered a table from type code to label and view instead of the switch. The views belong to a particular holder, though, so a static table could only hold some selector, and that adds more machinery than it saves for five cases. The switch with one line per case reads as the mapping it is.

For the tap, a second private method maps a type string to the detail activity class. It returns null for any other code and runs its switch on `String.valueOf(type)` as the current code does. The listener then starts an activity only when that result is non-null, using the same `goods_id` extra. I keep the reads of type and product id inside the click handler, from `shoppingCatModel.get(position)`, rather than capturing the bound entry. The existing comment says these values are read at click time, and I don't want to change when they are read. The check-box listener keeps reading the list at click time for the same reason. It only gets a local `checked` boolean in place of the three casts.

Inside the bind itself I read `shoppingCatModel.get(position)` once into a local. The name, cover, type, price, visibility flag and check flag are now read from that local instead of six separate `get` calls. This happens synchronously during the bind, so it is the same entry either way. The `isVisibility()` if/else becomes a conditional choosing `VISIBLE` or `INVISIBLE`. The comments explaining why it is `INVISIBLE` and why `setChecked` runs on every bind stay next to those lines.

The two whole-list methods become one-line calls to a private method that takes the wanted check state, loops over `getData()` and notifies. The comment that `neverAll` needs a prior `refreshData` moves onto that method, since the null dependency now lives there. I use a for-each loop. Nothing in the loop changes the list's size, so it is safe, and it visits the same entries in the same order as the indexed loop.

Edge cases first. A null type becomes "null" through `String.valueOf`, in both the bind switch and the activity lookup. It still lands on the default label "未知类型" with the video cover visible, and a tap on it still does nothing, because the lookup returns null. An empty list after `refreshData(null)` still makes both whole-list methods a no-op loop followed by a notify. Calling them before any `refreshData` still throws on the null field, as it does today; I am not changing that contract. `jumpType` other than 1 still skips the tap entirely, because the `if (jumpType == 1)` check stays around the lookup.

Here is an entry with type "2", name "A", price "9.9" and cover "b.png". Today case "2" sets "书籍", makes `iv_book` visible, hides the other two and loads the base address plus "b.png" into `iv_book`. With the helper, case "2" passes `iv_book` and "书籍". The label is the same, `iv_book` is the only view that compares equal to the target and so the only one visible, and the same URL goes into it. A tap with `jumpType` 1 starts `BooksDetailActivity` with that entry's product id in both versions. Now take an entry with type "7". Today the default branch shows "未知类型" with `iv_video` visible, and a tap falls through the four cases and does nothing. Afterwards the default branch passes `iv_video`, and the lookup returns null, so the tap again starts nothing.

Callers see no difference. The host activity calls `setCheckInterface`, `refreshData`, `getData`, `setType`, `selectAll` and `neverAll`, and all of those keep their names, signatures and effects. `getData` still returns the same list object, so the activity's visibility toggling and its scan of check flags work as before. The `CheckInterface` callback still gets the same position and state on every box click.

A test should bind one row for each of the codes "1" to "4", plus one unknown code and one null type. For each, it should assert the label text and that exactly one cover view is `VISIBLE` while the other two are `GONE`. It should also check which activity a tap launches when `jumpType` is 1, and that nothing launches when it is 0. Another test should call `selectAll` and then `neverAll` on a three-entry list and check every entry's flag after each call.

@@ -108,6 +108,36 @@
         }
     }
 
+    /**
+     * Shows the label and makes only the target cover view visible, loading the entry's cover into
+     * it; the other two cover views are hidden.
+     */
+    private void bindCover(ViewHolder holder, FrescoImageView target, String label, String cover) {
+        holder.tv_introduction.setText(label);
+        holder.iv_video.setVisibility(target == holder.iv_video ? View.VISIBLE : View.GONE);
+        holder.iv_book.setVisibility(target == holder.iv_book ? View.VISIBLE : View.GONE);
+        holder.iv_audio.setVisibility(target == holder.iv_audio ? View.VISIBLE : View.GONE);
+        target.setImageURI("http://api.learning.example/" + cover);
+    }
+
+    /**
+     * Maps a type code to its detail screen. Codes outside 1–4, including a null type, give null.
+     */
+    private Class<?> detailActivityFor(String type) {
+        switch (String.valueOf(type)) {
+            case "1":
+                return NewVideosDetailActivity.class;
+            case "2":
+                return BooksDetailActivity.class;
+            case "3":
+                return LivesDetailActivity.class;
+            case "4":
+                return AudioDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public ShoppingCatAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -118,58 +148,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        String cover = shoppingCatModel.get(position).getCover();
-        viewHolder.tv_productName.setText(shoppingCatModel.get(position).getName());
+        ShoppingCatModel.InfoBean item = shoppingCatModel.get(position);
+        String cover = item.getCover();
+        viewHolder.tv_productName.setText(item.getName());
         // String.valueOf turns a null type into "null", so it falls to the default branch instead
         // of failing in the switch. Live entries (3) and unknown types reuse the video cover view.
-        switch (String.valueOf(shoppingCatModel.get(position).getType())) {
+        switch (String.valueOf(item.getType())) {
             case "1":
-                viewHolder.tv_introduction.setText("视频");
-                viewHolder.iv_book.setVisibility(View.GONE);
-                viewHolder.iv_video.setVisibility(View.VISIBLE);
-                viewHolder.iv_audio.setVisibility(View.GONE);
-                viewHolder.iv_video.setImageURI("http://api.learning.example/" + cover);
+                bindCover(viewHolder, viewHolder.iv_video, "视频", cover);
                 break;
             case "2":
-                viewHolder.tv_introduction.setText("书籍");
-                viewHolder.iv_book.setVisibility(View.VISIBLE);
-                viewHolder.iv_video.setVisibility(View.GONE);
-                viewHolder.iv_audio.setVisibility(View.GONE);
-                viewHolder.iv_book.setImageURI("http://api.learning.example/" + cover );
+                bindCover(viewHolder, viewHolder.iv_book, "书籍", cover);
                 break;
             case "3":
-                viewHolder.tv_introduction.setText("直播");
-                viewHolder.iv_book.setVisibility(View.GONE);
-                viewHolder.iv_audio.setVisibility(View.GONE);
-                viewHolder.iv_video.setVisibility(View.VISIBLE);
-                viewHolder.iv_video.setImageURI("http://api.learning.example/" + cover );
+                bindCover(viewHolder, viewHolder.iv_video, "直播", cover);
                 break;
             case "4":
-                viewHolder.tv_introduction.setText("音频");
-                viewHolder.iv_book.setVisibility(View.GONE);
-                viewHolder.iv_video.setVisibility(View.GONE);
-                viewHolder.iv_audio.setVisibility(View.VISIBLE);
-                viewHolder.iv_audio.setImageURI("http://api.learning.example/" + cover );
+                bindCover(viewHolder, viewHolder.iv_audio, "音频", cover);
                 break;
             default:
-                viewHolder.tv_introduction.setText("未知类型");
-                viewHolder.iv_book.setVisibility(View.GONE);
-                viewHolder.iv_video.setVisibility(View.VISIBLE);
-                viewHolder.iv_audio.setVisibility(View.GONE);
-                viewHolder.iv_video.setImageURI("http://api.learning.example/" + cover);
-                break;
-        }
-        viewHolder.tv_price.setText(shoppingCatModel.get(position).getPrice());
+                bindCover(viewHolder, viewHolder.iv_video, "未知类型", cover);
+                break;
+        }
+        viewHolder.tv_price.setText(item.getPrice());
         // INVISIBLE rather than GONE keeps the check box's space, so the row layout does not shift
         // when boxes are hidden.
-        if (shoppingCatModel.get(position).isVisibility()) {
-            viewHolder.cb_selected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.cb_selected.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.cb_selected.setVisibility(item.isVisibility() ? View.VISIBLE : View.INVISIBLE);
         // Set on every bind because a recycled holder would otherwise show the previous entry's
         // checked state.
-        viewHolder.cb_selected.setChecked(shoppingCatModel.get(position).isCheck());
+        viewHolder.cb_selected.setChecked(item.isCheck());
         // The listener captures this bind's position. After remove(), the range notify rebinds the
         // rows that follow, so their captured positions move down too.
         viewHolder.cb_selected.setOnClickListener(new View.OnClickListener()
@@ -177,11 +184,12 @@
         {
             @Override
             public void onClick(View v) {
-                viewHolder.cb_selected.setChecked(((CheckBox) v).isChecked());
+                boolean checked = ((CheckBox) v).isChecked();
+                viewHolder.cb_selected.setChecked(checked);
                 // Storing the state in the entry lets a later rebind restore it, and lets the host
                 // read the selection through getData.
-                shoppingCatModel.get(position).setCheck(((CheckBox) v).isChecked());
-                checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
+                shoppingCatModel.get(position).setCheck(checked);
+                checkInterface.checkGroup(position, checked);
                 // 通知点击组元素事件
             }
         });
@@ -194,25 +202,11 @@
                 // Type and id are read from the list when the row is clicked, not when it is
                 // bound. Codes outside 1–4 do nothing.
                 if (jumpType == 1) {
-                    String type = shoppingCatModel.get(position).getType();
-                    String goodsId = shoppingCatModel.get(position).getProduct_id();
-                    switch (String.valueOf(type)) {
-                        case "1":
-                            mContext.startActivity(new Intent(mContext, NewVideosDetailActivity.class)
-                                    .putExtra("goods_id", goodsId));
-                            break;
-                        case "2":
-                            mContext.startActivity(new Intent(mContext, BooksDetailActivity.class)
-                                    .putExtra("goods_id", goodsId));
-                            break;
-                        case "3":
-                            mContext.startActivity(new Intent(mContext, LivesDetailActivity.class)
-                                    .putExtra("goods_id", goodsId));
-                            break;
-                        case "4":
-                            mContext.startActivity(new Intent(mContext, AudioDetailActivity.class)
-                                    .putExtra("goods_id", goodsId));
-                            break;
+                    Class<?> target = detailActivityFor(shoppingCatModel.get(position).getType());
+                    if (target != null) {
+                        String goodsId = shoppingCatModel.get(position).getProduct_id();
+                        mContext.startActivity(new Intent(mContext, target)
+                                .putExtra("goods_id", goodsId));
                     }
                 }
             }
@@ -238,22 +232,26 @@
      * 全不选
      */
     public void neverAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Sets every entry's check flag to the given state.
+     */
+    private void setAllChecked(boolean checked) {
         // Needs a prior refreshData, because getData returns the raw field, which is null until
         // then.
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setCheck(false);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 全选
-     */
-    public void selectAll() {
+        for (ShoppingCatModel.InfoBean item : getData()) {
+            item.setCheck(checked);
+        }
         // Rebinds every row so that every check box shows the new checked state.
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setCheck(true);
-        }
         notifyDataSetChanged();
     }
 
